Leaving the app from the main screen always needs two back presses within a fixed 2000 ms. Embedders and kiosk-style launches cannot shorten, lengthen or switch off this confirmation, because the window is hard-coded in the key handler. Make the window configurable in two ways: through an optional long extra on the launch intent, and by setting it at runtime. A value of 0 or less should make the first back press exit without the toast. Without any configuration, the current behaviour must stay exactly as it is.

Today `onKeyDown` handles `KEYCODE_BACK` by comparing `System.currentTimeMillis() - lastBackPressTime` against the literal `2000L`. If more than 2000 ms have passed, it records the time and shows the "再按一次退出程序" toast. Otherwise it starts a home intent, then calls `SdkInitHelper.INSTANCE.revokePolicyGrant()` and `AppHolder.AppContextHolder.release()`. The key is consumed either way. The window lives only in that literal and in the class comment, so no caller can tune it or turn the confirmation off.

I want one field to hold the window, with a default of 2000 ms. Two sources feed it: an optional long extra read from the launch intent in `initData`, and a public setter/getter pair for code that already holds the activity. That second route is how `HomeFragment` already talks to the activity through `setPopupFinished`. Exposing the option the same way keeps it consistent with what the program already does. The setter clamps negatives to 0, and 0 means the toast is skipped and the first press exits.

`initData` already fetches `getIntent()` and forwards its extras to `MainFragment`, so that is where the extra belongs. I read it with `getLongExtra(key, exitConfirmWindowMs)` and pass the result through the setter. A missing key, or a value of the wrong type, then falls back to the current field value rather than to a surprising 0. The extra still travels to the fragment inside the bundle. That is harmless, and it keeps the `navigate(0, args)` call untouched. The key becomes a public constant next to a public default constant, so launchers do not have to repeat a string.

In `onKeyDown` the exit sequence would otherwise be written twice: once for the disabled case and once for a second press inside the window. I move the try/catch around `startActivity(home)`, plus the two cleanup calls, into a private helper. The order stays exactly as it is: a failed home intent is printed and the cleanup still runs. The helper's comment carries the note that used to sit inline. The handler then has three branches: window disabled, outside the window (toast), and inside the window (exit). It still returns `true` in all three.

One subtlety comes from `lastBackPressTime` starting at 0. Today the first press shows the toast only because `now - 0` is far larger than 2000. With a configurable window, a very large value such as `Long.MAX_VALUE` would make `now - 0 > window` false, and the very first press would exit. I therefore treat `lastBackPressTime == 0L` explicitly as "no toast yet". I also update the field's comment to say so. For the default window this changes nothing: the first press already took the toast branch, and it still does.

I also take the clock once into a local `now` and use it for both the comparison and the stored timestamp. The old code called `System.currentTimeMillis()` twice. The stored value could differ from the compared one by a millisecond, which nobody relied on.

Take the example already in the comment, with no configuration. A toast press at t=10000 and another at t=11500 differ by 1500 ms. That is not greater than 2000, so the exit path runs now and afterwards. A press at t=12500 instead differs by 2500 ms, so the toast shows again and the window restarts, exactly as before. The strict `>` stays. A second press exactly 2000 ms after the toast still exits, as it does today.

Now launch with the extra set to 5000. A toast press at t=10000 and a second press at t=13000 differ by 3000 ms. Under the present lines this is greater than 2000, so a second toast appears and the user must press yet again. Under the new lines 3000 is not greater than 5000, so the app exits. With the extra set to 0, or to -1 (clamped to 0), the present code cannot express the case at all. The new code skips the toast and runs the exit helper on the very first press. `lastBackPressTime` stays 0 in that mode.

Changing the window at runtime after a toast has been shown takes effect on the next press, measured from the timestamp already stored. That seems the least surprising choice, so I do not reset the timestamp in the setter. Switching from 0 back to a positive window also behaves sensibly: the timestamp is still 0, so the next press shows the toast.

Other code keeps working unchanged. `setPopupFinished` and `isPopupFinished` are untouched, as are `navigate`, `getLayoutResId` and the permission callback. The `instanceof MainActivity` check elsewhere does not care about new members. The existing test that sends a single back `KeyEvent` still gets the toast branch and a `true` result, because the default window and the first-press behaviour are unchanged. The class comment mentions "within 2000 ms", and the inline example assumes that number. I reword both so they describe the configurable window and state that the example uses the default.

I considered a boolean "confirm exit" flag next to a fixed window. But the window alone covers both needs, with 0 meaning off, and one knob is easier to pass through an intent. I also considered reading the value from a resource. That would fix it at build time and would not help launchers that decide per start, so the intent extra plus a setter fits better.

Tests should pin down the following. With no extra, two presses 1500 ms apart exit and two presses 2500 ms apart toast twice. A launch extra of 5000 lets a 3000 ms gap exit. A window of 0 exits on the first press and never sets `lastBackPressTime`. A negative setter value reads back as 0 through the getter. A huge window still shows the toast on the first press. Every back press returns `true`. The home intent and the SDK cleanup are probably best checked with the helper's effects observed through Robolectric's shadow activity, which still has to be confirmed against how the existing test is set up.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main fragment and handles back-key exit and permission results. initData applies a
  * colour of 0 (fully transparent) to the status bar, hides the system bars and adds MainFragment
- * with the launch intent's extras. A first back press shows a toast; a second press within 2000 ms
- * sends the user to the home screen and releases SDK and app-context state. Permission results go
+ * with the launch intent's extras, reading an optional exit confirmation window from them. A first
+ * back press shows a toast; a second press within that window (2000 ms by default) sends the user
+ * to the home screen and releases SDK and app-context state. A window of 0 skips the toast and
+ * exits on the first press. Permission results go
  * first to the base class, then to the SDK helper.
  */
 package com.gartelix.app.main;
@@ -33,10 +35,24 @@
 
 public final class MainActivity extends BaseActivity<ActivityMainBinding> implements FragmentHost {
     /**
-     * Milliseconds of the last back press that showed the toast; starting at 0 makes the first
-     * press always show it.
+     * Launch extra (long, milliseconds) that sets the window for the second back press; 0 or less
+     * makes the first press exit without a toast.
+     */
+    public static final String EXTRA_EXIT_CONFIRM_WINDOW_MS = "exit_confirm_window_ms";
+    /**
+     * Window used when neither the launch intent nor a caller sets one.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Milliseconds of the last back press that showed the toast; 0 means no toast has been shown
+     * yet, so the first press always shows it whatever the window is.
      */
     public long lastBackPressTime;
+    /**
+     * How long after the toast a second back press still exits; never negative, 0 disables the
+     * toast.
+     */
+    private long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
     /**
      * Only stored here and exposed through isPopupFinished and setPopupFinished.
      */
@@ -48,6 +64,10 @@
         setStatusBarColor(0);
         DeviceUtils.setSystemBarsVisible(this, false);
         Intent intent = getIntent();
+        if (intent != null) {
+            // A missing or mistyped extra keeps the current window.
+            setExitConfirmWindowMs(intent.getLongExtra(EXTRA_EXIT_CONFIRM_WINDOW_MS, exitConfirmWindowMs));
+        }
         Bundle args;
         // A missing intent or missing extras fall back to Bundle.EMPTY, so navigate always gets a
         // non-null bundle.
@@ -60,31 +80,41 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Example: a toast press at t=10000 and another at t=11500 differ by 1500 ms, so the
-            // exit path runs; a press at t=12500 instead (2500 ms later) shows the toast again and
-            // restarts the window.
-            if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
-                lastBackPressTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            // Example with the default 2000 ms window: a toast press at t=10000 and another at
+            // t=11500 differ by 1500 ms, so the exit path runs; a press at t=12500 instead (2500 ms
+            // later) shows the toast again and restarts the window.
+            if (exitConfirmWindowMs <= 0L) {
+                // Confirmation is switched off, so the first press already leaves.
+                exitToHome();
+            } else if (lastBackPressTime == 0L || now - lastBackPressTime > exitConfirmWindowMs) {
+                lastBackPressTime = now;
                 ToastUtil.makeShortToast(this, "再按一次退出程序");
             } else {
-                // A failure to start the home intent is only printed, and the cleanup below still
-                // runs.
-                try {
-                    // 模拟 Home 键，使应用程序处于后台执行状态
-                    Intent home = new Intent(Intent.ACTION_MAIN);
-                    home.addCategory(Intent.CATEGORY_HOME);
-                    home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(home);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                SdkInitHelper.INSTANCE.revokePolicyGrant();
-                AppHolder.AppContextHolder.release();
+                exitToHome();
             }
             // Consuming the key keeps the base class from handling the back press.
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sends the user to the home screen and releases SDK and app-context state. A failure to start
+     * the home intent is only printed, and the cleanup still runs.
+     */
+    private void exitToHome() {
+        try {
+            // 模拟 Home 键，使应用程序处于后台执行状态
+            Intent home = new Intent(Intent.ACTION_MAIN);
+            home.addCategory(Intent.CATEGORY_HOME);
+            home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(home);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SdkInitHelper.INSTANCE.revokePolicyGrant();
+        AppHolder.AppContextHolder.release();
     }
 
     @Override
@@ -118,4 +148,19 @@
     public final void setPopupFinished(boolean dataInitialized) {
         this.dataInitialized = dataInitialized;
     }
+
+    /**
+     * Returns the current exit confirmation window in milliseconds; 0 means no toast.
+     */
+    public final long getExitConfirmWindowMs() {
+        return exitConfirmWindowMs;
+    }
+
+    /**
+     * Sets how long after the toast a second back press exits. Negative values count as 0, which
+     * makes the first press exit straight away.
+     */
+    public final void setExitConfirmWindowMs(long windowMs) {
+        this.exitConfirmWindowMs = Math.max(0L, windowMs);
+    }
 }
